The OTA tests check a block retry only in a middle part and always use the same 600-byte file. Two cases are unchecked: a failed block in the last part, where the retry has to come before the finish packet, and a file small enough to fit in a single part and a single block. Both should be pinned down.

The suite builds a 600-byte firmware in `startWithFirmware`. That file splits into parts of 256, 256 and 88 bytes, sent as 4, 4 and 2 blocks of at most 64 bytes. Every test uses this file. The retry test calls `device.garble(1, 2)`, which breaks a block of the middle part. After the failure the part's info is sent again and all four of its blocks follow. Two boundaries are never exercised. The first is a retry in the final part, just before the "6" finish packet: a bug that sends the finish as soon as the last block index is reached, instead of after a checked block, would go unnoticed. The second is the degenerate split where the whole file is a single part holding a single block, so `part_count` is 1 and `group_count` is 1.

I am adding two tests rather than parameterising the existing ones. The existing expected sequences are explicit lists of package types, and that explicitness is what makes them readable. A new list for each case keeps that style. For the small file I call `OtaDevice.firmware` with another name under the temporary folder and a size of 40. I pass that path to both `OtaDevice` and `upgrade`, just as the first test does with `firmware`.

For `garble(2, 1)` on the 600-byte file, the two parts before it run unchanged. Part 2 sends "2", "3.0", "3.1", and the check on block 1 fails. The part restarts with "2", "3.0", "3.1", and only then comes "6". The device must still report `upgraded()`, and the last percent must be "ICUpgradeStatusSuccess, 100". For a 40-byte file the types are "5", "2", "3.0", "6". The part info at index 1 is package_type 2, part_index 0, part_count 1, size 40, group_count 1. This matches the map shape the first test checks for the third part.

In the small test I wait for both the disconnect and the entry removal, as the first test does. The retry test waits only for the disconnect, like the existing retry test. No helper changes, so `upgrade`, `percents` and `types` behave as before for every existing test.

@@ -147,6 +147,20 @@
     }
 
     @Test
+    public void aFileOfOneBlockIsWrittenAsASinglePartWithASingleBlock() throws Exception {
+        // 40 bytes: one part of 40 bytes in one block.
+        String small = OtaDevice.firmware(new File(folder.getRoot(), "small.bin").getPath(), 40);
+        OtaDevice device = upgrade(new OtaDevice(MAC, small), small);
+        SdkHost.waitUntil(() -> !device.device.isConnected() && entries().isEmpty());
+
+        assertTrue(device.upgraded());
+        assertEquals(List.of("5", "2", "3.0", "6"), types(device));
+        assertEquals(Map.of("package_type", 2, "part_index", 0, "part_count", 1, "size", 40, "group_count", 1),
+                device.received().get(1));
+        assertEquals("ICUpgradeStatusSuccess, 100", percents().get(percents().size() - 1));
+    }
+
+    @Test
     public void bluetoothOffAndOnWhileTheScanWaitsStillUpgrades() throws Exception {
         OtaDevice device = upgrade(new OtaDevice(MAC, firmware), firmware, true);
         SdkHost.waitUntil(() -> !device.device.isConnected() && entries().isEmpty());
@@ -169,6 +183,20 @@
     }
 
     @Test
+    public void aBlockThatFailsTheCheckInTheLastPartIsResentBeforeTheFinish() throws Exception {
+        OtaDevice device = new OtaDevice(MAC, firmware);
+        // Part 2 has two blocks; its last one fails once, so the part starts again before "6".
+        device.garble(2, 1);
+        upgrade(device, firmware);
+        SdkHost.waitUntil(() -> !device.device.isConnected());
+
+        assertTrue(device.upgraded());
+        assertEquals(List.of("5", "2", "3.0", "3.1", "3.2", "3.3", "2", "3.0", "3.1", "3.2", "3.3", "2", "3.0", "3.1",
+                "2", "3.0", "3.1", "6"), types(device));
+        assertEquals("ICUpgradeStatusSuccess, 100", percents().get(percents().size() - 1));
+    }
+
+    @Test
     public void aFileThatDoesNotExistEndsInFailureWithoutConnecting() throws Exception {
         OtaDevice device = upgrade(new OtaDevice(MAC, firmware), new File(folder.getRoot(), "missing.bin").getPath());
         SdkHost.waitUntil(() -> entries().isEmpty());
